The options list shows one block of student names per group, but nothing on screen says which group a block belongs to, although the group name already arrives with the data. In a large class the blocks also run long and cannot be shortened.

Each group should carry a heading with its name (its id when it has no name) and its number of students. Tapping the heading should hide that group's students, and tapping again should bring them back. Groups start open, and a hidden group stays hidden across data refreshes while it is still in the list.

The adapter gathers group ids and names into voteMapTitle when setDatas runs, and turns each entry into a placeholder bean that stands for one outer row. The comment on g_datas says these beans carry the id and the name. When a row is bound, though, the name goes nowhere: setData compares ids to pick out the students, gives them to an OptionsInfoAdapter and sets that on name_gridview. The holder's only view field is that grid. So the screen shows clusters of student names with no hint of which group each one is.

Take three beans with group ids 1, 2, 1 and group names Red, Blue, Red. Today that gives two rows, the first with two student names and the second with one, and neither Red nor Blue appears anywhere. With the heading in place, the first row reads "- Red (2)" above its grid and the second reads "- Blue (1)". After a tap on the first heading it reads "+ Red (2)" and its grid is gone, while the second row looks as before.

The first decision is where the heading lives. One way is to make headings separate list items with a second view type. That would alter getCount, getItem and every position, and the meaning of a position is something the screen that owns the list may probably depend on. I prefer to keep one row per group and put the heading inside the row, so positions and the beans returned for them keep their present meaning.

The second decision is how the heading gets into the row. Adding a TextView to item_options_info would be the usual route, but the change should stay within this class, and building views in code is nothing new here, since the grid's background is already assembled in the holder. So the holder creates a vertical LinearLayout, puts the heading in first and the inflated layout beneath it. The ViewHolder constructor still takes the inflated view as its single argument; what changes is that getView returns the holder's row_view, not the inflated view itself.

The inflated layout arrives with layout parameters made for the list parent. Adding it to a LinearLayout without passing new ones is fine, because ViewGroup converts parameters of the wrong type when the child is added, and the width and height from the layout file carry over. The new container has no parameters of its own, and a ListView supplies its defaults in that case, full width and wrapped height. That is what a row of this sort wants, assuming the parent is a ListView, which is probably so.

Folding needs a state that outlives the views, because rows are recycled through the tag and one holder serves different groups over time. A boolean on the holder would travel with the view and fold whichever group is bound to it next. I keep a set of folded ids on the adapter instead. Position is no better as a key, since a refreshed list may order the groups differently, whereas the id is already what the filtering compares.

Storing the folded groups, not the open ones, means an empty set stands for everything open. A fresh adapter therefore still shows every student, and a group that turns up in a later refresh is open without any extra handling. Students never vanish from the screen unless someone taps a heading.

The activity hands its student list to setDatas, and that list probably changes as the class goes on. The set must survive such calls, so setDatas does not clear it; it only narrows it to the ids that are keys of voteMapTitle at that moment. If Red is folded and the next list still has id 1, Red stays folded. If the next list has only id 2, the entry for 1 is dropped, and Red opens normally should it return. The consequence is that an empty list in between forgets every fold, which I find acceptable: after a group has really gone, opening it again is the less surprising default.

Tapping could update just the touched holder, by flipping the visibility and rewriting the text on the spot. I prefer to change the set and call notifyDataSetChanged, so that a row's appearance is decided in one place, the bind. It costs a rebind of the visible rows, each with its pass over datas, but that happens once per tap and not while scrolling. The click listener is attached once when the heading is built and reads the holder's groupId, which every bind overwrites, so a recycled row always toggles the group it currently displays.

For hiding, I set the visibility of the whole inflated layout and not only of name_gridview. If the layout puts padding or another container around the grid, hiding the grid alone would leave an empty strip under a folded heading. The visibility has to be written in both directions on every bind, because a view that last showed a folded group can come back for an open one. The inner adapter is still set for a folded row, so the hidden grid never holds another group's students.

The student count comes from the size of cb_tmp, the list that feeds the grid, so the number cannot disagree with the cells below it. It stays in the heading when the group is folded, which is when it is most useful. I leave the heading free to wrap instead of cutting it to a single line, because the count stands at the end and would be the first thing an ellipsis swallows.

Some groups may have a null or empty name, since nothing in setDatas rules it out. Joining a null would print the word null, and an empty name would leave a bare number, so the heading falls back to the group id in both cases. For a group with id 7, no name and three students it reads "- 7 (3)". The plus and minus marks are plain characters on purpose: they need no image and no glyph that an older device font may lack.

The heading also needs colours of its own, because I do not know what lies behind the list. It gets a rounded fill darker than the grid's #404a56, with the same corner radius, and a lighter fill while pressed so that it looks tappable. In the StateListDrawable the pressed entry has to be registered first: the first matching state wins, and the empty state set matches everything. The text sits at 17 sp so that it stands out as a title.

A test should bind the three-bean example and pin the two heading texts, then click the first heading and check that its grid layout is GONE, that the text starts with a plus and that the second row is unaffected. A second click should restore the first row. It should then fold Red, call setDatas with a list that still has Red and expect it folded, call it without Red and then with Red again, and expect it open. Last, passing a folded group's view back in as convertView for an open group should give a visible grid. The comments that describe a row as only a grid need to follow as well.

@@ -1,7 +1,10 @@
 /*
  * Shows students grouped by group id. setDatas collapses the raw student list into one entry per
- * distinct group, and each outer row holds a grid. Binding a row filters the raw list down to that
- * group's students and hands them to a fresh inner adapter, which draws one name cell per student.
+ * distinct group, and each outer row holds a heading above a grid. Binding a row filters the raw
+ * list down to that group's students, writes the group's name and their number into the heading,
+ * and hands them to a fresh inner adapter, which draws one name cell per student. Tapping a heading
+ * folds or unfolds the grid below it; foldedGroups remembers this by group id, so a group stays
+ * folded when setDatas delivers a refreshed list that still contains it.
  * The raw list in datas and the derived list in g_datas must be set together through setDatas:
  * g_datas drives the row count and row items, while datas is scanned again on every row bind.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylalix.eschoolbag.mobclass.R;
@@ -26,9 +31,11 @@
 import com.cylalix.eschoolbag.mobclass.view.RectFDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,6 +54,11 @@
      * are the outer rows.
      */
     private List<ClassHeartBeatStudentBean> g_datas = new ArrayList<>();
+    /**
+     * Holds the ids of the groups whose students are folded away; a group whose id is not in here
+     * is shown open, so every group starts open.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
 
     public OptionsListAdapter(Context context) {
         mContext = context;
@@ -54,7 +66,8 @@
 
     /**
      * Example: beans with group ids A, B, A give voteMapTitle {A, B} and two rows, and row A later
-     * shows both A students. An empty list gives zero rows.
+     * shows both A students. An empty list gives zero rows. If A is folded, it stays folded as long
+     * as each new list still contains A; a list without A makes the adapter forget the fold.
      */
     public void setDatas(List<ClassHeartBeatStudentBean> datas) {
         this.datas = datas;
@@ -68,6 +81,9 @@
            voteMapTitle.put(datas.get(i).getgId(),datas.get(i).getgName());
        }
 
+        // Drops the folds of groups that left the list, so one that comes back later starts open.
+        foldedGroups.retainAll(voteMapTitle.keySet());
+
         g_datas.clear();
         for (Map.Entry<String, String> entry : voteMapTitle.entrySet()) {
             Log.e("eeeeeeeeeeeeee", "a.getKey() + '-' + a.getValue() :" + entry.getKey() + '-' + entry.getValue());
@@ -100,8 +116,11 @@
         // Inflates only when there is no recycled row; a recycled row brings its holder back
         // through the view tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_options_info, parent, false);
-            holder = new ViewHolder(convertView);
+            View gridLayout = LayoutInflater.from(mContext).inflate(R.layout.item_options_info, parent, false);
+            holder = new ViewHolder(gridLayout);
+            // The list gets the holder's own container, which has the heading above the
+            // inflated layout.
+            convertView = holder.row_view;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,11 +132,49 @@
     }
 
     /**
-     * Holds the grid for one row; its background is set once here, while the grid's contents are
-     * rebuilt on each bind.
+     * Folds an open group or opens a folded one, then has the rows bound again so that the heading
+     * and the grid follow the new state.
+     */
+    private void toggleFolded(String groupId) {
+        if (!foldedGroups.remove(groupId)) {
+            foldedGroups.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: an open group Red with two students gives "- Red (2)", and the same group folded
+     * gives "+ Red (2)". A group without a name shows its id instead.
+     */
+    private String buildTitle(ClassHeartBeatStudentBean cihbs, int studentCount) {
+        String name = cihbs.getgName();
+        if (TextUtils.isEmpty(name)) {
+            name = cihbs.getgId();
+        }
+        String mark = foldedGroups.contains(cihbs.getgId()) ? "+" : "-";
+        return mark + " " + name + " (" + studentCount + ")";
+    }
+
+    /**
+     * Holds the heading and the grid for one row; the views and their backgrounds are set up once
+     * here, while the heading text, the fold state and the grid's contents are set on each bind.
      */
     public class ViewHolder {
+        /**
+         * The whole row as the list sees it: title_textview on top, grid_layout below.
+         */
+        public LinearLayout row_view;
+        public TextView title_textview;
         public MyGridView name_gridview;
+        /**
+         * The inflated layout around name_gridview; folding hides all of it, so no empty strip
+         * stays behind.
+         */
+        private View grid_layout;
+        /**
+         * Id of the group bound last; a tap on the heading toggles this group.
+         */
+        private String groupId;
 
         public ViewHolder(View convertView) {
             name_gridview = (MyGridView) convertView.findViewById(R.id.name_gridview);
@@ -129,13 +186,55 @@
             rippleDrawable.addState(new int[]{-android.R.attr.state_pressed},
                     new RectFDrawable(Color.parseColor("#404a56")).setRadius(radius));
             name_gridview.setBackgroundDrawable(rippleDrawable);
+
+            grid_layout = convertView;
+            title_textview = createTitleView(radius);
+
+            row_view = new LinearLayout(mContext);
+            row_view.setOrientation(LinearLayout.VERTICAL);
+            row_view.addView(title_textview, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row_view.addView(grid_layout);
+        }
+
+        /**
+         * Builds the tappable heading. Long names wrap instead of being cut, because the student
+         * count stands at the end of the text.
+         */
+        private TextView createTitleView(int radius) {
+            TextView tv = new TextView(mContext);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextColor(Color.parseColor("#f5f5f5"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            int paddingSide = ViewUtil.dip2px(mContext, 16);
+            int paddingVertical = ViewUtil.dip2px(mContext, 10);
+            tv.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+
+            StateListDrawable titleDrawable = new StateListDrawable();
+            // The first matching state wins, so the pressed fill comes before the one for all
+            // other states.
+            titleDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    new RectFDrawable(Color.parseColor("#566270")).setRadius(radius));
+            titleDrawable.addState(new int[]{},
+                    new RectFDrawable(Color.parseColor("#2f3741")).setRadius(radius));
+            tv.setBackgroundDrawable(titleDrawable);
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(groupId);
+                }
+            });
+            return tv;
         }
 
         /**
          * Makes one linear scan of datas for the row's group id, so each bind costs a pass over
-         * all students, and builds a new inner adapter every time.
+         * all students, and builds a new inner adapter every time. The number of students found
+         * also goes into the heading.
          */
         public void setData(ClassHeartBeatStudentBean cihbs) {
+            groupId = cihbs.getgId();
             List<ClassHeartBeatStudentBean> cb_tmp = new ArrayList<ClassHeartBeatStudentBean>();
             for (int i=0;i< datas.size();i++){
                 if(datas.get(i).getgId().equals(cihbs.getgId())){
@@ -146,6 +245,10 @@
             OptionsInfoAdapter oia = new OptionsInfoAdapter(mContext);
             oia.setData(cb_tmp);
             name_gridview.setAdapter(oia);
+
+            title_textview.setText(buildTitle(cihbs, cb_tmp.size()));
+            // Set in both directions, since a recycled row may have shown a folded group before.
+            grid_layout.setVisibility(foldedGroups.contains(groupId) ? View.GONE : View.VISIBLE);
         }
     }
 
